The settings holder repeats itself in ways that make it easy to get wrong. The initial load spells out the same add-a-pair call once for each of more than thirty keys. The display lookup fetches the same option list up to three times. The qz import looks up each menu entry twice. The rear-camera and direction keys are repeated as bare strings in several methods. Adding or renaming a key therefore means touching many scattered lines. I want the class to read compactly, with each key written once, and with every value, display text and stored index unchanged.

The file has one job: to keep the camera's setting values as strings keyed by setting id and to translate between stored indices and option labels. Most of its bulk, though, is repetition rather than logic. `loadSettings` is a run of 33 identical statements, each `setting.add(getPair(map, "<key>"))`, differing only in the literal. The only thing that matters about that block is which keys it lists. That set of keys is drowned in boilerplate, and anyone adding a new setting id has to copy another statement into the right spot.

I plan to turn the key list into data. A private static final array of the 33 ids, kept in the same order and visually grouped as the statements were, lets `loadSettings` become a loop of `setting.add(getPair(map, key))` over the array. The observable result is identical. Every listed key ends up in `settingMap` with either the map's value or "" from `getPair`, and keys not in the list are ignored. For example, a map holding "2002" → "1" and "9999" → "x" yields "2002" → "1", the other 32 listed keys → "", and no "9999" entry, both now and after the loop is in place. Order never mattered for a `ConcurrentHashMap`, but the loop still inserts in the original sequence anyway. The javadoc says "Copies only the listed keys"; I will point it at the array so it stays accurate.

I also considered keeping `loadSettings` as is and only factoring out a helper taking varargs keys. That would still leave a long literal list inside a method call. A named array is the more natural home for data that is really configuration, and it is also where the rear-camera and direction ids can be referenced by name.

That leads to the second duplication. "2301" and "2302" appear as raw literals in `hasRearCamera`, `isFrontCamera`, `setCameraDirection`, `insertRearCamera` and `removeRearCamera`, and again in the load list. Callers elsewhere write "2301" directly too, for instance the qz source data adds an "AHDStatus" pair under "2301". So the string value itself must not change. Two private constants, REAR_CAMERA_KEY and CAMERA_DIRECTION_KEY, hold exactly those strings. Keeping them private means no external name is introduced that callers would need to know about. The comments in `hasRearCamera` and `isFrontCamera` still mention "2301" and "2302" by value, and they stay true because the constants hold those values.

The third spot is `getDisplayText`. After the C1Z branch it calls `SettingOption.getOptions(key)` once for the bounds check, again for the emptiness check and a third time for the `get(index)`. I will fetch the list once into a local `options` variable right after the C1Z early return. Placing it after that return keeps the call order the same as today: on C1Z cameras `getOptions` is still never consulted. The return type of `getOptions` is probably `List<String>`, since the code calls `size`, `indexOf` and `get` on it and returns the element as a `String`. Declaring the local as `List<String>` therefore needs a `java.util.List` import, which is one more small place in the file. If it turns out to be a raw list, the assignment still compiles with only an unchecked warning.

The branches in `getDisplayText` stay exactly as they are. With options ["Off","On"], "1" gives "On" and "5" gives "5". With an empty list, "0" gives "0" because `0 >= 0`. A non-numeric "abc" hits the `NumberFormatException` catch and comes back unchanged, and null gives "". One existing quirk is a negative value such as "-1" with a non-empty list. That passes the `>= size` check and reaches `options.get(-1)`, which throws an index exception that the catch does not handle. I am deliberately not changing this, because the task is simplification, not behaviour. A test should pin that the quirk is unchanged alongside the ordinary cases.

The fourth spot is `initSettingsQz`. It iterates `keySet()`, and for each key it computes `menuName + ""` twice and calls `menuInfoMaps.get(menuName)` twice. Iterating `entrySet()` instead gives the key and the `MenuInfo` together. I can build the decimal string once and reuse it for both the `add` and the `addOptions` call. For any ordinary map, `entry.getValue()` is the same object `get` would return, so each menu still produces the pair (for example "2002", "<value>") and registers the same options. A null `MenuInfo` still fails on `.value` just as before. The assignment to `menuInfoMap` and the lazy creation of `instance` stay untouched.

`Map.Entry` needs no new import, since `java.util.Map` is already imported. `Pair` usage is unchanged. The only new import is `java.util.List`.

Several things must not move. `getInstance`, `get`, `getValue`, `update`, `add` and `initSettings` keep their signatures, because presenters, fragments and services call them directly with literal keys such as "3012", "3037", "2031" and "2105". The strings stored for every key are the same. The qz path's `add(new Pair<>("2301", ...))` from outside keeps writing to the same map entry that `hasRearCamera` reads through the constant. `update` already calls `getOptions` just once, so it needs nothing.

On ordering inside the class, the two key constants are compile-time string constants. The array can reference them by simple name only if it is declared after them. I will therefore declare them first, which also lets the file read top-down.

For tests, the most valuable checks are about `loadSettings` through `initSettings`. Exactly the 33 listed ids should be present afterwards, missing ones should be "", and unlisted ones should be absent. A test of `getDisplayText` should cover index within range, index past the end, empty option list, non-numeric input and null, and should confirm that the C1Z path does not consult the option list. For `initSettingsQz`, a two-entry map should produce string keys "2002"-style with the menu values and registered options. `insertRearCamera` followed by `hasRearCamera` should be true, and `setCameraDirection(0)` followed by `isFrontCamera` should be true when the direction key has no option labelled "0".

Overall, the change is small in behaviour (none) but removes well over thirty near-identical lines. It leaves each setting id written once in the class, and turns three redundant lookups and a double map access into single ones.

@@ -14,6 +14,7 @@
 import com.syvolin.car.camera.utils.CameraStateUtil;
 import com.syvolin.car.camera.utils.TranslationUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,49 +27,30 @@
      */
     private static Map<Integer, MenuInfo> menuInfoMap;
 
-    /**
-     * Copies only the listed keys. Other entries in map are ignored, and a listed key that is
-     * absent is stored as "".
+    private static final String REAR_CAMERA_KEY = "2301";
+    private static final String CAMERA_DIRECTION_KEY = "2302";
+
+    /**
+     * The setting ids copied by loadSettings, in load order.
+     */
+    private static final String[] SETTING_KEYS = {
+            "2002", "2101", "2103", "2007", "2011", "2020",
+            "PARKING_TIMELAPSE_SHOOTING", "PARKING_COLLISION_DETECTION",
+            "2031", "2030", "2008", "2040", "2050", "2051", "3041",
+            "3044", "2105", "3037", "3007", "3033", "2104", "3008", "3032", "3012", "3035", "2201",
+            REAR_CAMERA_KEY, CAMERA_DIRECTION_KEY,
+            "2054", "2055", "2056", "2057", "2058"
+    };
+
+    /**
+     * Copies only the keys in SETTING_KEYS. Other entries in map are ignored, and a listed key
+     * that is absent is stored as "".
      */
     private static Setting loadSettings(Map<String, String> map) {
         Setting setting = new Setting();
-        setting.add(getPair(map, "2002"));
-        setting.add(getPair(map, "2101"));
-        setting.add(getPair(map, "2103"));
-        setting.add(getPair(map, "2007"));
-        setting.add(getPair(map, "2011"));
-        setting.add(getPair(map, "2020"));
-        setting.add(getPair(map, "PARKING_TIMELAPSE_SHOOTING"));
-        setting.add(getPair(map, "PARKING_COLLISION_DETECTION"));
-        setting.add(getPair(map, "2031"));
-        setting.add(getPair(map, "2030"));
-        setting.add(getPair(map, "2008"));
-        setting.add(getPair(map, "2040"));
-        setting.add(getPair(map, "2050"));
-        setting.add(getPair(map, "2051"));
-        setting.add(getPair(map, "3041"));
-
-        setting.add(getPair(map, "3044"));
-        setting.add(getPair(map, "2105"));
-        setting.add(getPair(map, "3037"));
-        setting.add(getPair(map, "3007"));
-        setting.add(getPair(map, "3033"));
-        setting.add(getPair(map, "2104"));
-        setting.add(getPair(map, "3008"));
-        setting.add(getPair(map, "3032"));
-        setting.add(getPair(map, "3012"));
-        setting.add(getPair(map, "3035"));
-        setting.add(getPair(map, "2201"));
-
-        setting.add(getPair(map, "2301"));
-        setting.add(getPair(map, "2302"));
-
-        setting.add(getPair(map, "2054"));
-        setting.add(getPair(map, "2055"));
-        setting.add(getPair(map, "2056"));
-        setting.add(getPair(map, "2057"));
-        setting.add(getPair(map, "2058"));
-
+        for (String key : SETTING_KEYS) {
+            setting.add(getPair(map, key));
+        }
         return setting;
     }
 
@@ -92,13 +74,14 @@
                 if (CameraStateUtil.getInstance().isC1Z()) {
                     return TranslationUtil.getTanslationParamValue(key, value);
                 }
+                List<String> options = SettingOption.getOptions(key);
                 // An index past the end of the option list is shown as the number itself. With an
                 // empty list, even "0" is returned as "0".
-                if (index >= SettingOption.getOptions(key).size()) {
+                if (index >= options.size()) {
                     return index + "";
                 }
-                if (SettingOption.getOptions(key).size() > 0) {
-                    return SettingOption.getOptions(key).get(index);
+                if (options.size() > 0) {
+                    return options.get(index);
                 }
 
             } catch (NumberFormatException e) {
@@ -190,9 +173,11 @@
             instance = new Setting();
         }
         menuInfoMap = menuInfoMaps;
-        for (Integer menuName : menuInfoMaps.keySet()) {
-            instance.add(new Pair<>(menuName + "", menuInfoMaps.get(menuName).value + ""));
-            SettingOption.addOptions(menuName + "", menuInfoMaps.get(menuName).options);
+        for (Map.Entry<Integer, MenuInfo> entry : menuInfoMaps.entrySet()) {
+            String key = entry.getKey() + "";
+            MenuInfo info = entry.getValue();
+            instance.add(new Pair<>(key, info.value + ""));
+            SettingOption.addOptions(key, info.options);
         }
     }
 
@@ -202,25 +187,25 @@
      * stored instead.
      */
     public boolean hasRearCamera() {
-        return "1".equals(getValue("2301"));
+        return "1".equals(getValue(REAR_CAMERA_KEY));
     }
 
     public boolean isFrontCamera() {
         // "2302" set to "0" means the front camera is the active direction; setCameraDirection
         // stores other directions through update.
-        return "0".equals(getValue("2302"));
+        return "0".equals(getValue(CAMERA_DIRECTION_KEY));
     }
 
     public void setCameraDirection(int direction) {
-        update("2302", direction + "");
+        update(CAMERA_DIRECTION_KEY, direction + "");
     }
 
     public void insertRearCamera() {
-        update("2301", "1");
+        update(REAR_CAMERA_KEY, "1");
     }
 
     public void removeRearCamera() {
-        update("2301", "0");
+        update(REAR_CAMERA_KEY, "0");
     }
 
 }
